Once an order is confirmed, the basket screen offers a close button at the bottom. It then vanishes as soon as the customer taps a link that opens elsewhere, such as an e-ticket link, although the confirmation page is still showing. A later confirmation notice does not bring it back.

The button should go away only when the basket page itself is replaced. Links opened elsewhere, wallet pass files and loads inside embedded frames should leave it alone. Every order confirmation should show it, while live events still reload only once. Otherwise customers lose the obvious way out of a finished purchase.

The trouble starts at the top of shouldOverrideUrlLoading. Any request the base class does not take immediately sets both isLoading and showCloseButtonBottomSection to false, and only then does the code look at the URL to decide what happens to it. So the button is hidden before anyone knows whether the page under it is going away at all.

Many of these requests never replace the page. The e-ticket branch calls showExternalWebPage and returns true, and the in-app browser branch calls showWebPage and returns true. Returning true tells the WebView not to load the URL, so the basket page stays where it is, now without its button.

The second half of the problem is in onPaymentConfirmed. The call to showCloseButtonBottomSection sits inside the check on paymentNotificationReceived, next to the live event reload. The flag exists to keep that reload to one run per view model, which is sensible, but it also makes showing the button a one-time affair. Once the button has been hidden, a further confirmation notice finds the flag set and does nothing.

Take a confirmed order, with showCloseButtonBottomSection at true, and a tap on a main-frame link whose URL contains eticket/api/google. Today the state goes to false, the external page is triggered, the function returns true, and the customer comes back to a confirmation page with no close button. With the new lines only isLoading is set to false up front, the same branch triggers the same external page and returns true, and showCloseButtonBottomSection is still true.

For a second case, the customer follows an ordinary link that the WebView loads itself and later reaches an order confirmation again. The link sets the button to false both today and afterwards, which is right because the page is replaced. On the second confirmation paymentNotificationReceived is already true, so today the whole body is skipped and the button stays at false. Afterwards the button is set to true first, and only the reload is skipped.

The natural place to hide the button is therefore the end of shouldOverrideUrlLoading, where the function returns false and the WebView carries on with the load. I keep clearing isLoading at the top for every request the base class leaves. If the very first load is redirected to something that opens elsewhere, probably no finished page follows to clear the indicator, so moving that flag as well would risk a spinner that never stops.

Returning false is not quite the same as replacing the page, and two cases need care. The callback can also arrive for a navigation inside an embedded frame, so I check isForMainFrame and leave the button alone when it is false. A null request still hides it, as it does now. The other case is a URL ending in .pkpass: that branch only logs and falls through to the final return false. A WebView cannot render such a file and probably treats it as a download, so the confirmation page stays. I return false directly from that branch, which gives the WebView the same answer and skips the hiding.

I consider hiding the button when a page starts loading instead, since that event is closer to the page really changing. But it would also react to going back and to reloads, which do not pass through this callback, and it could arrive around the same time as a confirmation notice from the page and undo it. Remembering that an order was confirmed and refusing to hide the button from then on is simpler still, but it would keep the button on later pages that have nothing to do with the confirmation. Deciding it where the request is routed changes the least.

The URL rules, their order and their return values do not need to change, and neither do the navigation events. The screen passes the button's click on through onCloseButtonClicked, and nothing about that call is affected. The evetrackio rule probably shows the button itself, which should still be checked; it then no longer passes through a brief false on the way to true. The comments on routing and on the flag need to describe the new behaviour, because the present one says that the button is hidden before the rules are applied.

Tests should start from a confirmed order and pin down a few things. An e-ticket link returns true and keeps the button. A .pkpass link returns false and keeps it. An ordinary main-frame link returns false and hides it, while the same link with isForMainFrame at false does not. In each of these isLoading ends up false. A second confirmation after the button is hidden shows it again, with loadAllLiveEventData called exactly once. That last check matters most, since it proves the reload guard still holds.

@@ -54,8 +54,9 @@
     }
     private var isRevenueTracked = false
     /**
-     * Guards onPaymentConfirmed so that repeated order-confirmation notifications from the page
-     * reload live events only once per view model.
+     * Guards the reload in onPaymentConfirmed so that repeated order-confirmation notifications
+     * from the page reload live events only once per view model. The close button does not depend
+     * on it, because the button may have been hidden since the previous notification.
      */
     private var paymentNotificationReceived = false
     internal val tag = "BasketWebViewScreenViewModel_" + counter.getAndIncrement()
@@ -124,15 +125,19 @@
      * Returning true stops the WebView from loading the URL itself. The checks run in order and
      * the first match wins, so a URL containing both "ctsaffiliate=" and a stored popup pattern
      * opens externally.
+     *
+     * The close button belongs to the page in the WebView. A request that is opened elsewhere
+     * leaves that page in place, so the button is hidden only when the WebView goes on to replace
+     * the page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (super.shouldOverrideUrlLoading(view, request)){
             return true
         }
-        // Any request the base class did not take clears the loading flag and hides the close
-        // button before the rules below are applied.
-        _uiState.update {
-            it.copy(isLoading = false, showCloseButtonBottomSection = false)
+        // Any request the base class did not take clears the loading flag before the rules below
+        // are applied. A request opened elsewhere may never be followed by onPageFinished.
+        _uiState.update {
+            it.copy(isLoading = false)
         }
         val url = request?.url?.toString()
         url?.let{
@@ -173,6 +178,9 @@
             }
             else if(url.endsWith(".pkpass")){// for iPhone's wallet
                     Log.w(tag, "open pkpass (iOS wallet)")
+                    // The WebView cannot render a pass file, so the current page and its close
+                    // button stay.
+                    return false
             }
             else if(url.contains("eticket/api/google")){
                     Log.w(tag, "open E-Ticket $url")
@@ -180,6 +188,8 @@
                 return true
             }
         }
+        // No rule took the request, so the WebView loads it itself.
+        hideCloseButtonBottomSection(request)
         return false
     }
 
@@ -191,6 +201,19 @@
     private fun showExternalWebPage(url:String) {
         _uiState.update {
             it.copy(onNavigateExternalWebPage = triggered(url))
+        }
+    }
+
+    /**
+     * Hides the close button for a request that the WebView is about to load. A load inside an
+     * embedded frame does not replace the page, so it leaves the button as it is.
+     */
+    private fun hideCloseButtonBottomSection(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        _uiState.update {
+            it.copy(showCloseButtonBottomSection = false)
         }
     }
 
@@ -312,16 +335,16 @@
     }
 
     private fun onPaymentConfirmed() {
+        // Shown on every confirmation, since a page loaded in between may have hidden the button.
+        showCloseButtonBottomSection()
         if (!paymentNotificationReceived) {
             // Launched in GlobalScope, so the reload is not cancelled when viewModelScope is
             // cleared as the screen closes.
             GlobalScope.launch {
                 liveEventLoadService.loadAllLiveEventData()
             }
-            showCloseButtonBottomSection()
             paymentNotificationReceived = true
         }
-
     }
 
     override fun showTrackingDialog() {
